Locating runs only once, while the application starts. After that first round ends, the app has no supported way to locate again, for example when the user asks to refresh the position. Screens that read the last coordinates, address or city also cannot learn when a round has finished. Calling initMap a second time leaves the earlier location client running. A fix that arrives after a round has stopped can reach a client that is already gone. The app needs on-demand relocation with a completion notification, one running client at a time, and device registration at most once per process.

The application starts locating once, inside initMap during onCreate. It asks the location SDK for a fix roughly every second. handleLocation writes each fix into the static latitude, longitude, city and addrStr fields. The round ends either when a fix carries a city or when the sixth city-less fix arrives, which is the one that finds locateRetries at 5. At that point the else branch copies the values into lastLatitude, lastLongitude and lastAddress, stops the client, sets locationClient to null, looks up the City row and possibly starts RegisterService. After that nothing in the class ever locates again. Screens that read lastLatitude, lastLongitude, lastAddress or currentCity see the startup position for the whole life of the process.

There is a second gap. A screen that reads these fields early cannot tell whether locating has finished. It has no way to be told when it does. That is why the request covers both a way to start a new round and a way to be informed when a round ends.

Looking at the lifecycle of locationClient, I also find two weaknesses that any relocation feature would make worse. First, initMap assigns a fresh client from startLocation every time it runs and never stops the previous one. Two clients could then both feed LocationReceiver. Second, handleLocation calls locationClient.stop() without checking the field. If the SDK delivers one more fix after the client was stopped and nulled, and that fix carries a city, the else branch would throw a NullPointerException. Once rounds can be started repeatedly, both of these would be reached far more easily, so they belong in the same work.

I want to keep the single locationClient field as the only source of truth for whether a round is running. A non-null field means a round is in progress, and null means none is. With that rule, starting a round on demand is a public relocate method. It returns false and does nothing when a client already exists, and it refuses rather than restarting. Restarting would throw away a round that may be about to succeed, and it would reset locateRetries under a running client. Otherwise relocate resets locateRetries and starts a client exactly as initMap does. An isLocating method exposes the same rule to callers.

For initMap I take the other path. It is an explicit initialization call, so it should win over whatever is running. It stops any existing client first through a small private stopLocationClient helper and resets locateRetries. Only then does it start the new client. The else branch of handleLocation uses the same helper instead of calling stop and nulling by hand. onTerminate uses it too, so a process that terminates mid-round does not leave a client behind.

For the stale-fix problem, the natural place is LocationReceiver. It already filters out null fixes. It now also drops any fix that arrives while locationClient is null. That keeps a finished round from being finished a second time. It keeps the stop call from being reached with a null field. It also avoids a second RegisterService start and a duplicate listener notification. I considered having each receiver remember the client it belongs to. But the field check covers the real case of a fix arriving after a round ended. The SDK's stop is probably enough to silence an old client that initMap replaces.

For the notification, I define a small listener interface inside the class. It has one callback that receives the City row found in this round and the final address. I keep the listeners in a list with add and remove methods. The add method ignores null and duplicates. The list is guarded by synchronizing on itself, because screens may register from whatever thread they are on. Notification copies the list before calling out. That way a listener that removes itself in its callback does not break the iteration. Each call is wrapped in the same catch-and-print-in-debug pattern the file already uses around the database. A misbehaving screen then cannot stop the other listeners or the registration step that follows. onTerminate clears the list along with the other static state it already resets.

The city argument needs care. Today currentCity is only reassigned when a lookup happens, that is when city is non-null and the City table exists. When a round runs out of retries without a city, currentCity keeps whatever it held before. So I track a local foundCity that is set only alongside currentCity in the lookup branch. I pass that to listeners. A listener therefore gets null both when no city was located and when no row matches the name. The interface documentation says currentCity may still hold an older value when no lookup happened. The address passed is lastAddress, which at that point equals the final addrStr and may be null.

RegisterService is the part I have to decide deliberately. Today it starts whenever a round ends with a network available. Because rounds only happen once in practice, that means once per process. With user-driven relocation, leaving the condition alone would send a registration request for every refresh. So I add a registerStarted flag. The first round that ends with a network available starts the service and sets the flag. Later rounds skip it. A round that ended offline leaves the flag false, so a later relocate can still register. That is a small improvement over today, where an offline startup never registered at all. One visible difference remains: a second initMap call no longer starts RegisterService again once it has run. I think that matches what registration is for, since RegisterService looks the user up by deviceId.

Take a concrete case. Startup locates a fix whose city is 北京市. Under the present lines, lastCity and currentCity become that row, RegisterService starts, locationClient becomes null, and the position never changes again. Under the new lines, the same happens at startup and any listeners already registered are told with the 北京市 row. Later a screen calls relocate. It returns true and a new client starts. Suppose three city-less fixes arrive and then one with 上海市. locateRetries goes 1, 2, 3, and the fourth fix ends the round. currentCity becomes the 上海市 row, listeners receive it together with its address, and RegisterService is not started again.

A second case: relocate is called while the startup round is still running. Today there is nothing to call. With the change, it returns false and the running round simply continues. Another case: a fix with a city arrives after the round has already ended. Today it would reach locationClient.stop() on a null field. Now LocationReceiver drops it and the static fields keep their final values.

Threading is the edge I am least sure about. The location SDK probably delivers callbacks on the main thread, and relocate and initMap are expected to be called from the main thread too. So the locationClient field itself is not synchronized, and only the listener list is. I also need to update the comments that the change would make false. The locationClient javadoc now mentions relocate. The locateRetries comment now says it is reset when a round starts. The initMap comment no longer says that a new client just replaces the stored one. The comment at the network check now states the once-per-process rule. Two new imports, ArrayList and List, support the listener list.

A test next to the existing startup test should pin down several things. Right after onCreate, isLocating is true and relocate returns false. After a simulated final fix, isLocating is false and a registered listener is called once with the matching City row. relocate then returns true. A listener that throws does not prevent a second listener from being called. A fix delivered after the round ended changes neither lastLatitude nor the number of notifications.

@@ -41,6 +41,8 @@
 import com.susie.susielibrary.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemApplication extends Application {
 
@@ -114,10 +116,34 @@
 	 */
 	public boolean permissionGranted = true;
 	/**
-	 * Holds the client started by initMap; handleLocation stops it and sets it to null once
-	 * locating finishes.
+	 * Holds the client started by initMap or relocate; handleLocation stops it and sets it to
+	 * null once locating finishes, so it is null whenever no round of locating is running.
 	 */
 	private LocationClient locationClient;
+
+	/**
+	 * Told each time a round of locating ends, after lastLatitude, lastLongitude, lastAddress and,
+	 * when a lookup happened, currentCity have been updated.
+	 */
+	public interface OnLocateFinishedListener {
+		/**
+		 * @param city
+		 *            the City row found for the located city name in this round, or null when
+		 *            no city was located or no row matches; currentCity keeps its earlier value
+		 *            when no lookup happened
+		 * @param address
+		 *            the address of the final fix, which may be null
+		 */
+		void onLocateFinished(City city, String address);
+	}
+
+	private final List<OnLocateFinishedListener> locateListeners = new ArrayList<OnLocateFinishedListener>();
+
+	/**
+	 * Set once RegisterService has been started by handleLocation. Later rounds then skip it,
+	 * while a round that ended without a network leaves it false so the next round can try again.
+	 */
+	private boolean registerStarted = false;
 
 	public Context context;
 
@@ -126,8 +152,74 @@
 		return INSTANCE_;
 	}
 
+	/**
+	 * Starts a new round of locating, for example when the user asks to refresh the position.
+	 * Fixes then update the static coordinates as they do at startup, and registered
+	 * OnLocateFinishedListeners are told when the round ends. Returns false and changes nothing
+	 * when a round is already running.
+	 */
+	public boolean relocate() {
+		if (locationClient != null) {
+			return false;
+		}
+		locateRetries = 0;
+		locationClient = startLocation(new LocationReceiver());
+		return true;
+	}
+
+	/**
+	 * Returns true while a round of locating started by initMap or relocate is running.
+	 */
+	public boolean isLocating() {
+		return locationClient != null;
+	}
+
+	public void addOnLocateFinishedListener(OnLocateFinishedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (locateListeners) {
+			if (!locateListeners.contains(listener)) {
+				locateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnLocateFinishedListener(OnLocateFinishedListener listener) {
+		synchronized (locateListeners) {
+			locateListeners.remove(listener);
+		}
+	}
+
+	private void notifyLocateFinished(City foundCity, String address) {
+		List<OnLocateFinishedListener> listeners;
+		synchronized (locateListeners) {
+			listeners = new ArrayList<OnLocateFinishedListener>(locateListeners);
+		}
+		for (OnLocateFinishedListener listener : listeners) {
+			try {
+				listener.onLocateFinished(foundCity, address);
+			} catch (Exception e) {
+				if (LogUtils.isDEBUG()) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void stopLocationClient() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
+
 	@Override
 	public void onTerminate() {
+		stopLocationClient();
+		synchronized (locateListeners) {
+			locateListeners.clear();
+		}
 		INSTANCE_ = null;
 		deviceId = null;
 		locateRetries = 0;
@@ -241,7 +333,10 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		// Each initMap call creates and starts a new LocationClient and replaces the stored one.
+		// Each initMap call starts a new round of locating; a client still running from an
+		// earlier call is stopped first so that only one client delivers fixes.
+		stopLocationClient();
+		locateRetries = 0;
 		locationClient = startLocation(new LocationReceiver());
 
 	}
@@ -293,8 +388,10 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes are dropped and do not count toward locateRetries.
-			if (location != null) {
+			// Null fixes are dropped and do not count toward locateRetries. Fixes that still
+			// arrive after handleLocation has stopped the client are dropped too, so a finished
+			// round is not finished a second time.
+			if (location != null && locationClient != null) {
 				handleLocation(location);
 			}
 		}
@@ -307,7 +404,8 @@
 	}
 	
 	/**
-	 * Counts fixes that arrived without a city; it is reset when locating ends and in onTerminate.
+	 * Counts fixes that arrived without a city in the current round; it is reset when a round
+	 * starts in initMap or relocate, when locating ends and in onTerminate.
 	 */
 	private int locateRetries = 0;
 	
@@ -325,9 +423,9 @@
 			lastAddress = addrStr;
 			lastLatitude = latitude;
 			lastLongitude = longitude;
-			locationClient.stop();
-			locationClient = null;
+			stopLocationClient();
 			locateRetries = 0;
+			City foundCity = null;
 			try {
 				// When city is null after the retries run out, or the City table is missing, no
 				// lookup happens and the table is created if needed. findFirst leaves currentCity
@@ -336,6 +434,7 @@
 					currentCity = dbUtils.findFirst(Selector.from(City.class)
 							.where("name", "=", city));
 					lastCity = currentCity;
+					foundCity = currentCity;
 				} else {
 					dbUtils.createTableIfNotExist(City.class);
 				}
@@ -344,11 +443,18 @@
 					e.printStackTrace();
 				}
 			}
+			// Listeners are told before RegisterService is considered; a listener that throws
+			// does not stop the others or the registration below.
+			notifyLocateFinished(foundCity, lastAddress);
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager
 					.getActiveNetworkInfo();
-			// RegisterService starts only if a network is available at the moment locating ends.
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			// RegisterService starts at most once per process, at the end of the first round that
+			// finds a network available; later rounds from relocate or initMap do not start it
+			// again.
+			if (!registerStarted && activeNetInfo != null
+					&& activeNetInfo.isAvailable()) {
+				registerStarted = true;
 
 				startService(new Intent(this, RegisterService.class));
 			}
